While someone sings along from the full-screen lyrics, they rarely touch the device, so the display dims and switches off in the middle of a song. The lyrics dialog does nothing to prevent this. The screen should stay on while the song position is moving and lyrics are on show. If playback stands still for about a minute, the normal screen timeout should apply again, so that a paused song does not drain the battery. The no-lyrics notice, a reset and a closed dialog must not hold the screen on. How callers use the dialog must not change.

The dialog is meant to be read rather than touched. Its owner supplies rows through `setLrc` and then moves the display with `seekLrcToTime`. At present `seekLrcToTime` does one thing, which is to forward the time to `lvMusicLrcView`, and `reset` is just as thin. Neither tells the platform that somebody is still looking at the screen. As Android sees it, a device that is showing moving lyrics without being touched is idle, so the display timeout runs out during the song.

The simplest remedy is to keep the screen on for as long as the dialog is open. I reject that because the dialog can stay open over a paused or finished song, and the display would then stay lit until somebody closes it. What I need is a sign that the song is really moving. The dialog already receives one, because playback progress reaches it as the argument of `seekLrcToTime`.

I therefore treat a change of time as the sign of playback. `seekLrcToTime` still forwards every call first and unchanged, then compares the time with `lastSeekTime`. If they differ, the screen is held on and a 60-second countdown starts again. If they are equal, the running countdown is left alone. This matters because an owner may go on reporting the same position during a pause, and those repeated calls must not count as progress. I compare times rather than highlighted rows, so a long instrumental passage still counts as movement.

Take a dialog that is showing rows and receives 42000, then 43000, then 43000 again. Today all three calls only reach the `LrcView`, and the device timeout carries on regardless. With the change, 42000 turns the hold on, 43000 restarts the countdown, and the repeated 43000 does not touch it. If nothing else arrives, the hold ends 60 seconds after the first 43000. The unit of these values does not matter, since I only test whether they differ. A backward seek, say from 43000 to 10000, also counts as movement, which is right because somebody has just used the player.

For the hold itself I use the `keepScreenOn` property of the lyric view instead of a flag on the window. The property belongs to the view that gives the reason for staying awake, and setting it to the value it already has does nothing. Adding a window flag again on each seek would push the window attributes to the window manager every time, unless I tracked the state separately. Seeks can arrive often, so the cheap repeat is worth having.

The empty case needs its own handling. When `setLrc` gets an empty list, it hides the lyric view and shows the notice, and there is nothing to sing from. That branch now releases the hold immediately. If the owner then calls `seekLrcToTime(5000)`, the time is still forwarded as it is today and is remembered, but `holdScreenOn` returns early because the lyric view is not visible. The notice therefore never keeps the display lit, even if playback continues behind it.

The early return in `holdScreenOn` is also for a dialog that is not showing. `MusicPlayerDisplayer` keeps its dialog in a field and calls `setLrc` and `seekLrcToTime` right after constructing it, so a seek can probably arrive before the dialog is on screen, and perhaps after it has closed as well. In neither case should a countdown start. The cost is that an opening seek made before `show` does not hold the screen. The next seek with a different time does, and that is soon enough while a song is playing. If the song is paused when the dialog opens, not holding is the right result.

Closing the dialog has to stop the countdown, because the pending task keeps a reference to the dialog. There are several ways to close it, so I put the cleanup in `onStop`, which `Dialog` calls on every dismissal, rather than in each listener. I leave `release` empty, since when it is called depends on `SafeDialog` and I do not want to rely on that here.

The countdown runs on a `Handler` for the main looper, not through `postDelayed` on the lyric view. By the time `Dialog` calls `onStop`, its views are already detached, and `removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. A separate handler can be cleared at any point.

`reset` also releases the hold and forgets the last time. Without the second part, a song that starts again at the position last reported would look like a repeated time, and its first seek would be ignored. After a reset, the next seek always counts as movement, provided the dialog is showing its lyrics.

No signature changes, and `onDialogDismiss` still only calls `dismiss`, so existing callers compile as before. One new condition comes with the change: setting `keepScreenOn` on an attached view must happen on the main thread. Progress updates to a view are most likely delivered there already, but the code that calls `seekLrcToTime` still has to be checked for that. It should also be confirmed that this code reports the position regularly during playback, because a single seek holds the screen for one minute at most.

A test should drive a shown dialog with rows and read `keepScreenOn` on the lyric view. It should be true after a new time, remain true when another new time arrives within 60 seconds, and turn false 60 seconds after the last new time even if that time is repeated in between. It should also be false after `reset`, after `setLrc` with an empty list and after `dismiss`, and a seek following either of the last two must not turn it on again.

@@ -1,13 +1,19 @@
 /*
  * Shows song lyrics full screen in an LrcView, or a no-lyrics notice when there are no rows. The
  * owner supplies rows with setLrc, then drives the display with seekLrcToTime and reset, which
- * pass straight through to the LrcView. The dialog closes on any of four actions: the back key,
+ * are passed on to the LrcView. The dialog closes on any of four actions: the back key,
  * the back view, a tap on the no-lyrics notice, or a single tap on the lyrics.
+ *
+ * While the lyrics are on show and the seek time keeps changing, the dialog holds the screen on,
+ * because someone who sings along does not touch the device. The hold ends when the time stands
+ * still for a while, on reset, when the no-lyrics notice appears, and when the dialog closes.
  */
 package cybemex.project.music.musiccompany.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,14 @@
 class KtvLyricsDialog(var mContext: Context) : SafeDialog(mContext, R.style.DialogCenterBlackMask) {
     private var lvMusicLrcView: LrcView? = null
     private var ltvMusicNoLyrics: TextView? = null
+
+    // The time of the latest seek, or null when there was none since creation or the last reset.
+    private var lastSeekTime: Long? = null
+
+    // A handler of its own, because the views are already detached when onStop has to cancel the
+    // pending task.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreenOn() }
 
     init {
         initView()
@@ -81,6 +95,8 @@
         if (lrcRows.isEmpty()) {
             lvMusicLrcView?.visibility = View.GONE
             ltvMusicNoLyrics?.visibility = View.VISIBLE
+            // The notice is no reason to keep the display lit.
+            releaseScreenOn()
         } else {
             lvMusicLrcView?.setLrc(lrcRows)
             ltvMusicNoLyrics?.visibility = View.GONE
@@ -89,14 +105,49 @@
     }
 
     /**
-     * The time is passed unchanged, so its unit is whatever LrcView.seekLrcToTime expects.
+     * The time is passed unchanged, so its unit is whatever LrcView.seekLrcToTime expects. A time
+     * that differs from the previous one also counts as playback moving on, and holds the screen
+     * on for another KEEP_SCREEN_ON_TIMEOUT_MS. A repeated time, as during a pause, does not.
      */
     fun seekLrcToTime(time: Long) {
         lvMusicLrcView?.seekLrcToTime(time)
+        val hasMoved = time != lastSeekTime
+        lastSeekTime = time
+        if (hasMoved) {
+            holdScreenOn()
+        }
     }
 
+    /**
+     * Also ends the hold on the screen; the next seek counts as movement whatever its time is.
+     */
     fun reset() {
         lvMusicLrcView?.reset()
+        lastSeekTime = null
+        releaseScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        // The owner may seek before the dialog is shown, after it is closed, or while the
+        // no-lyrics notice is up. Nobody is reading lyrics then.
+        if (!isShowing || lvMusicLrcView?.visibility != View.VISIBLE) {
+            return
+        }
+        lvMusicLrcView?.keepScreenOn = true
+        // Starts the countdown again, so it only runs out once the time stands still.
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        lvMusicLrcView?.keepScreenOn = false
+    }
+
+    // Reached by every way of closing the dialog, so no pending task outlives it.
+    override fun onStop() {
+        super.onStop()
+        releaseScreenOn()
     }
 
 
@@ -104,6 +155,12 @@
     }
 
     companion object {
+        /**
+         * How long the screen stays held on after the last change of the seek time, in
+         * milliseconds. After that the normal display timeout of the device applies again.
+         */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 60_000L
+
         /**
          * JvmStatic lets Java callers invoke this as a static method on KtvLyricsDialog.
          */
